A budget stores its budgeted and reimbursed amounts, but nothing tells a caller how much is still owed or whether the budget has been fully reimbursed. Every screen that needs this has to repeat the subtraction and the null handling itself. The budget should answer both questions directly.

Today `montantBudgetaire` and `montantRembourse` are plain BigDecimal fields. The setters store them as given, and either may be null until set. The class already offers one computed answer, `estLiquide`, but nothing about the amounts. A caller that wants the remaining balance must fetch both getters, guard against nulls and subtract. Each caller will probably choose its own rule for a missing reimbursed amount.

I will add two derived queries and keep the stored fields untouched. `calculerMontantRestant` returns the budgeted amount minus the reimbursed amount. `estRembourse` says whether that remainder has reached zero or gone below it.

I avoid a `get…` or `is…` prefix on purpose. The entity is read and written field by field by the server side. Any bean-style mapping on the client would probably pick up a new getter as an extra property. Naming the methods like `estLiquide` keeps them out of that, so no stored or exchanged format changes.

The rules for missing values:
- If `montantBudgetaire` is null, nothing has been budgeted yet, so the remainder is null rather than a made-up zero, and `estRembourse` is false.
- If only `montantRembourse` is null, it counts as zero, so the remainder is the full budgeted amount.
- Nothing stops the reimbursed amount from exceeding the budgeted one, and the field comment says so. The remainder can therefore be negative. `estRembourse` uses `signum() <= 0`, so an over-reimbursed budget still counts as reimbursed.
- I use `signum` instead of `equals(BigDecimal.ZERO)`, so scale differences such as 0.00 versus 0 do not matter.

Examples:
- Budgeted 150.00, reimbursed unset: remainder 150.00, `estRembourse` false.
- Budgeted 150.00, reimbursed 150.00: remainder 0.00, `estRembourse` true.
- Budgeted unset: remainder null, `estRembourse` false.

A test should pin these three cases, plus an over-reimbursed case such as 100 against 120, which gives -20 and true. Existing accessors, `equals`, `hashCode` and `estLiquide` keep their current behaviour.

@@ -214,6 +214,21 @@
 		this.montantRembourse = montantRembourse;
 	}
 
+	/**
+	 * Budgeted amount still to reimburse: montantBudgetaire minus montantRembourse, an unset
+	 * reimbursed amount counting as zero. Null while montantBudgetaire is unset; negative when
+	 * more was reimbursed than budgeted, since nothing here prevents it.
+	 */
+	public BigDecimal calculerMontantRestant() {
+		if (montantBudgetaire == null) {
+			return null;
+		}
+		if (montantRembourse == null) {
+			return montantBudgetaire;
+		}
+		return montantBudgetaire.subtract(montantRembourse);
+	}
+
 	public String getObservation() {
 		return observation;
 	}
@@ -268,4 +283,13 @@
 		// NullPointerException.
 		return getMission().estLiquidee();
 	}
+
+	/**
+	 * True once the reimbursed amount reaches or exceeds the budgeted amount; false while nothing
+	 * is budgeted.
+	 */
+	public boolean estRembourse() {
+		BigDecimal restant = calculerMontantRestant();
+		return restant != null && restant.signum() <= 0;
+	}
 }
